When a select-dialog item's key is a number that is NaN or infinite, its JSON export comes back incomplete. JSON cannot hold such numbers, so the Value entry is rejected, and because all three entries are written in one block the Image entry after it is lost too. Only a stack trace hints at what happened. Whatever reads the export then sees an item with no value and no image. The export should always keep Text and Image, and it should give such a key a Value that can still be matched. Every other key should export exactly as it does today.

Right now `toJSON` builds a fresh `JSONObject` and writes three entries inside a single try block: "Text" from `m_value`, "Value" from `m_key` and "Image" from `m_iconURL`. If any `put` throws a `JSONException`, the catch prints the stack trace and the method returns whatever made it in before the failure. So where the exception happens decides how much of the item survives.

The text is a `String` and the icon URL is a `String`, and `put` accepts both. A null is simply dropped, as the method's own comment already says. The key is the odd one out. It is typed as `Object`, so callers can pass anything: a string, an integer, or a computed `Double`. JSON has no representation for NaN or infinity, and `JSONObject.put` rejects a `Number` whose double value is not finite by throwing `JSONException`. When that happens the "Value" entry is missing, and because "Image" comes after it in the same try block, the icon URL is skipped as well. That is the real gap: one unrepresentable key quietly costs the item two of its three fields.

Take a concrete case. An item is built with key `Double.NaN`, text "Other" and a non-null icon URL. Today `toJSON` produces only {"Text":"Other"} and prints a stack trace. A key of `Float.POSITIVE_INFINITY` behaves the same way. With an ordinary key such as the `Integer` 3 and text "Three", the export is {"Text":"Three","Value":3} plus an Image entry if there is a URL. That case must not change at all.

The fix has two parts. First, the key gets converted before it is exported. If it is a `Number` whose `doubleValue()` is NaN or infinite, it is written as its own `toString()`. For `Double` and `Float` that gives "NaN", "Infinity" or "-Infinity". Every other key, numeric or not, passes through as the very same object, so the export for valid keys stays byte for byte what it is now. Second, each of the three entries goes through its own small try/catch. Then any value that `put` still rejects loses only its own entry and never the ones after it. The exception is printed exactly as before, so the existing error handling style is kept.

I check `Number` in general rather than only `Double` and `Float`, because the rejection in `put` is phrased in terms of the number's double value. A very large `BigDecimal` whose `doubleValue()` overflows to infinity would probably be refused in the same way. Its `toString()` still gives a readable decimal string, so converting it keeps the information instead of throwing it away.

I considered two alternatives. One is to leave the key out entirely when it is not finite. That hides the problem, and the reader of the export can no longer tell which item was chosen. A string value at least round-trips as something recognisable. The other is to clean up the key in the constructors. That would change what `getKey` returns, and other code depends on the original object. The dialog factory copies items by passing `getKey()` straight into a new item, and the selection callback hands back these items, so a replaced key could break comparisons against the caller's own data. Keeping the conversion inside `toJSON` leaves the stored key alone. I will add a short comment on `getKey` to make that explicit. I am also not changing the key names Text, Value and Image or their order, since whatever consumes this object probably depends on them.

With the new code, the NaN example gives {"Text":"Other","Value":"NaN","Image":...}. A key of `Float.NEGATIVE_INFINITY` with text "Less" and no icon URL gives {"Text":"Less","Value":"-Infinity"}. The Image entry is still missing here only because the URL is null, which the existing comment already explains. The `Integer` 3 example is unchanged. Text that is null is still dropped by `put`, as today. That is documented behaviour, not part of this problem.

There are edge cases worth noting. A null key never reaches the number check, so it passes through and is dropped by `put` as before. A `JSONObject.NULL` key is not a `Number` and passes through unchanged. A key that is a `JSONArray` holding NaN could not have been built in the first place, because the array's own `put` would already have refused it. The per-entry guard still covers any other rejection I have not thought of. The `JSONException` import stays in use through the new helper.

Two comments have to change along with the code. The header comment says `toJSON` exports text, key and icon URL, and it should say that a non-finite key is written as its string form. The comment above `toJSON` should state the same rule and that each entry is written independently. `getKey` gets a line saying the stored key is returned exactly as passed.

A test should build items with `Double.NaN`, `Double.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` as keys, plus an icon URL. It should assert that Text, Value and Image are all present and that Value equals "NaN", "Infinity" and "-Infinity" in turn. It should also assert that `getKey` still returns the original `Double` or `Float`. A second group should pin down that an `Integer` key, a `String` key and a finite `Double` come out unchanged, and that a null icon URL still produces no Image entry.

@@ -2,7 +2,7 @@
  * Models one select-dialog entry: a key of any type, display text, a selected flag and an optional
  * icon URL and color, plus two JSON objects a caller can attach and read back. After construction
  * only the selected flag and the two JSON objects can change, and toJSON exports text, key and
- * icon URL.
+ * icon URL, writing a key that is a non-finite number (NaN or infinity) as its string form.
  */
 package com.Renrivo.android.slitte.widgets.dialogs.models;
 
@@ -50,6 +50,10 @@
         this.m_isSelected = selected;
     }
 
+    /**
+     * Returns the key exactly as it was passed in; only toJSON replaces a non-finite numeric key by
+     * its string form.
+     */
     public Object getKey() {
         return m_key;
     }
@@ -80,18 +84,41 @@
 
     /**
      * Keys are Text, Value and Image; JSONObject.put removes a key whose value is null, so an item
-     * without an icon URL has no Image entry.
+     * without an icon URL has no Image entry. JSON has no NaN or infinity, so a key that is such a
+     * number is written as its string form ("NaN", "Infinity" or "-Infinity"), and each entry is
+     * put on its own so that a rejected value never drops the entries after it.
      */
     public JSONObject toJSON() {
         JSONObject retval = new JSONObject();
+        putEntry(retval, "Text", m_value);
+        putEntry(retval, "Value", toJSONKey(m_key));
+        putEntry(retval, "Image", m_iconURL);
+
+        return retval;
+    }
+
+    /**
+     * Puts a single entry; if JSONObject rejects the value only this entry is lost.
+     */
+    private static void putEntry(JSONObject target, String name, Object value) {
         try {
-            retval.put("Text", m_value);
-            retval.put("Value", m_key);
-            retval.put("Image", m_iconURL);
+            target.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        return retval;
+    /**
+     * JSONObject.put refuses a number whose double value is NaN or infinite. Such a key is exported
+     * as its toString() form so the entry keeps a Value; every other key is returned unchanged.
+     */
+    private static Object toJSONKey(Object key) {
+        if (key instanceof Number) {
+            double number = ((Number) key).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return key.toString();
+            }
+        }
+        return key;
     }
 }
